The OMA plugin hardcodes the video renderer's joining time (5000 ms) and dropped-frame reporting threshold (50 frames). Each value is written twice, once for capability queries and once for the renderer that plays, and the two are kept in step only by a comment. Apps that want a shorter or longer join, or more frequent dropped-frame reports, cannot tune either value.

It should be possible to pass both values when constructing the plugin, and bad values should be rejected. The existing single-argument constructor must keep today's values. The capability answers and the playing renderers must always share one configuration.

Today the Builder produces renderers in two places. getRendererCapabilities builds a MediaCodecAudioRenderer or an ExtendedMediaCodecVideoTrackRenderer from the context alone, with a fresh DefaultMediaCodecSelector and no handler or listeners. createRenderer builds the same two renderer types wired to the controller's codec selector, main handler and player listeners. The video call in each place passes 5000L as the joining time and 50 as the dropped-frame threshold.

A comment in getRendererCapabilities admits that the two calls only agree because someone copied the numbers: "The 5000L and 50 arguments are the same as in createRenderer". That is the weak point. Any change to one literal without the other makes the capability renderer differ from the one that plays. And since both numbers are literals, no user of the plugin can pick other values. The one construction I know of, PlayerSDK.register(new OmaPlugin(false)), shows that apps configure the plugin through its constructor. So the constructor is the natural place for these settings too.

The outcome I want has two parts. First, each renderer type has exactly one place where it is built, used by both the capability path and the playback path. Second, the video values in that one place come from plugin fields that are set at construction, not from literals. The audio renderer has no such numbers, but I give it the same treatment. Otherwise the file would mix one shared builder with one duplicated call, and the two audio calls already differ only in whether a controller is present.

I add two private methods on Builder, createAudioRenderer and createVideoRenderer. Each takes a Context and a nullable PlayerController. When the controller is null, they pass a new DefaultMediaCodecSelector, a null handler and a null listener, which is exactly what getRendererCapabilities passes today. When it is present, they pass player.getMediaCodecSelector(), player.getMainHandler() and an AudioTrackListener or VideoTrackListener over player.getPlayerListeners(), exactly what createRenderer passes today. I choose between these with conditional expressions per argument. For the selector argument, the two branches are the controller's selector and a DefaultMediaCodecSelector. These presumably share the selector type the renderer constructors expect, since both are already passed in that position today. The listener branches have the listener type or null, and the handler branches have the handler type or null, so those compile as they do now.

I considered a different shape: typing the helpers on the ExoPlayer selector and listener interfaces and passing resolved objects in. That would need imports for MediaCodecSelector, Handler and the renderer event listener interfaces. It would also rest on assumptions about what the controller's getters return and which interfaces the SDK's listener classes implement. Passing the nullable controller avoids naming any of those types and keeps the calls exactly as they are written now. createRenderer then passes player.getContext() and the player. getRendererCapabilities passes its context and null, which keeps the "no controller at hand" situation explicit at the call site.

For configuration, the plugin gains two final fields, allowedJoiningTimeMs and maxDroppedFramesToNotify, next to isDefault. It also gains a three-argument constructor. The existing OmaPlugin(boolean) constructor delegates to it with two public constants whose values are 5000L and 50, so the current caller compiles unchanged and gets exactly the renderers it gets today. I make the constants public so an app that wants to change only one value can pass the other's default by name. The Builder reads the fields through the outer instance, the same way it already reads isDefault. Because every Builder that create() returns reads the same final fields, all builders of one plugin agree.

The new constructor validates its input. A negative joining time makes no sense for a duration, so anything below zero is rejected, while zero is allowed and simply means no join window. For the dropped-frame threshold I require a positive value. A threshold of zero or less would never be reached, or would make the reporting meaningless, and rejecting it early is better than a renderer that silently never reports. Both checks throw IllegalArgumentException with the offending value in the message. The single-argument constructor can never trip them, because its defaults are in range.

An example with today's caller. Under the present lines, new OmaPlugin(false) asked for video capabilities builds ExtendedMediaCodecVideoTrackRenderer(context, new DefaultMediaCodecSelector(), 5000L, null, true, null, null, 50). Under the new lines the same plugin delegates to the three-argument constructor with 5000L and 50. createVideoRenderer(context, null) then produces the identical argument list: a fresh selector, 5000L, null, true, a null handler, a null listener and 50. For playback, the present call passes the controller's selector, 5000L, null, true, the main handler, a VideoTrackListener and 50. The new call, with a non-null player, passes the same values.

A second example with new values. new OmaPlugin(true, 0L, 10) makes both the capability renderer and the playing renderer for video receive 0L and 10, and isDefault() reports true. new OmaPlugin(false, -1L, 50) throws IllegalArgumentException saying the joining time must not be negative, and new OmaPlugin(false, 5000L, 0) throws saying the threshold must be positive. Nothing is registered in either failing case, because register() is only reached on a constructed plugin.

The isTypeSupported gate is untouched. Both public Builder methods still call it first and return null for unclaimed tracks, so which tracks the plugin claims does not change. The TrackRendererContainer wrapping with a null second argument also stays as it is in createRenderer. getId, register and the public constructor signature that exists today remain compatible.

A few comments have to follow the change. The file header says the two paths "go through the same isTypeSupported gate and share the plugin's isDefault flag". It should now also say that they build through the same two methods and share the video settings. The comment in create() claims a Builder "keeps no state of its own beyond the outer isDefault", which would become incomplete once it also reads the two video fields. The comment about copying 5000L and 50 goes away, because nothing is copied any more. The class Javadoc gains a sentence saying the video renderer settings can be chosen at construction.

The new helpers are private to the Builder, and their nullable controller parameter is never null on the playback path, because createRenderer's player is annotated NonNull. The audio helper keeps reading AudioCapabilitiesManager.getInstance with the context it is given. That is the same context each path uses today: the passed-in context for capabilities and player.getContext() for playback.

A test should pin down several things. The single-argument constructor must yield a video renderer whose joining time and dropped-frame threshold equal the constants. A three-argument plugin's capability renderer and playback renderer must carry the same configured values. Negative joining times and non-positive thresholds must throw, while a joining time of zero must be accepted. The isTypeSupported gate must still make both public methods return null for non-Audio/Video types and for a null DRM configuration. The playback audio renderer must still be wired to the controller's handler, and the capability one must not be.

@@ -3,8 +3,9 @@
  * DRM in the content's configuration is Oma. For such tracks they return MediaCodec audio and
  * video renderers. getRendererCapabilities builds renderers with no handler or listeners from the
  * context alone. createRenderer builds renderers wired to the controller's codec selector, main
- * handler and player listeners. Both go through the same isTypeSupported gate and share the
- * plugin's isDefault flag.
+ * handler and player listeners. Both go through the same isTypeSupported gate, share the plugin's
+ * isDefault flag and build their renderers through the same two methods, so the video joining time
+ * and dropped-frame threshold given to the plugin apply to both.
  */
 package com.branovex.sdk.oma;
 
@@ -31,9 +32,21 @@
  * Renders the audio and video of content whose DRM configuration names {@link Drm#Oma}; the
  * Widevine and PlayReady renderers of the SDK leave such content to this plugin. OMA content is
  * protected as a whole file by the platform, so the samples go to the decoders without a DRM
- * session.
+ * session. The video renderers' joining time and dropped-frame threshold can be chosen when the
+ * plugin is constructed.
  */
 public class OmaPlugin extends Plugin {
+
+    /**
+     * Video joining time, in milliseconds, used when none is given to the constructor.
+     */
+    public static final long DEFAULT_ALLOWED_JOINING_TIME_MS = 5000L;
+
+    /**
+     * Number of dropped video frames gathered before a report, used when none is given to the
+     * constructor.
+     */
+    public static final int DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY = 50;
 
     /**
      * Read by every Builder through isDefault() and fixed for the plugin's lifetime.
@@ -41,11 +54,44 @@
     private final boolean isDefault;
 
     /**
+     * Passed to every video renderer the plugin builds and fixed for the plugin's lifetime.
+     */
+    private final long allowedJoiningTimeMs;
+
+    /**
+     * Passed to every video renderer the plugin builds and fixed for the plugin's lifetime.
+     */
+    private final int maxDroppedFramesToNotify;
+
+    /**
+     * Uses {@link #DEFAULT_ALLOWED_JOINING_TIME_MS} and {@link #DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY}
+     * for the video renderers.
+     *
      * @param isDefault whether the OMA renderers win over other renderer plugins that also accept
      *                  the content (see TrackRendererPlugin.TrackRendererBuilder#isDefault)
      */
     public OmaPlugin(boolean isDefault) {
+        this(isDefault, DEFAULT_ALLOWED_JOINING_TIME_MS, DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY);
+    }
+
+    /**
+     * @param isDefault                same as in {@link #OmaPlugin(boolean)}
+     * @param allowedJoiningTimeMs     how long, in milliseconds, the video renderer may take to join
+     *                                 an ongoing playback; must not be negative
+     * @param maxDroppedFramesToNotify how many dropped video frames are gathered before they are
+     *                                 reported to the listeners; must be positive
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public OmaPlugin(boolean isDefault, long allowedJoiningTimeMs, int maxDroppedFramesToNotify) {
+        if (allowedJoiningTimeMs < 0) {
+            throw new IllegalArgumentException("allowedJoiningTimeMs must not be negative: " + allowedJoiningTimeMs);
+        }
+        if (maxDroppedFramesToNotify <= 0) {
+            throw new IllegalArgumentException("maxDroppedFramesToNotify must be positive: " + maxDroppedFramesToNotify);
+        }
         this.isDefault = isDefault;
+        this.allowedJoiningTimeMs = allowedJoiningTimeMs;
+        this.maxDroppedFramesToNotify = maxDroppedFramesToNotify;
     }
 
     @Override
@@ -54,8 +100,8 @@
             @NonNull
             @Override
             public TrackRendererBuilder create() {
-                // A new Builder on each call; it keeps no state of its own beyond the outer
-                // isDefault.
+                // A new Builder on each call; it keeps no state of its own and reads the outer
+                // isDefault and video settings.
                 return new Builder();
             }
         });
@@ -92,14 +138,13 @@
                 return null;
             }
             if (type == TrackRendererPlugin.Type.Audio) {
-                // No controller is at hand here, so a new DefaultMediaCodecSelector stands in for
-                // the controller's selector, and no handler or listener is attached.
-                return new MediaCodecAudioRenderer(new DefaultMediaCodecSelector(), null, true, null, null,
-                        AudioCapabilitiesManager.getInstance(context).getAudioCapabilities());
+                // No controller is at hand here, so none is passed: a new DefaultMediaCodecSelector
+                // stands in for the controller's selector, and no handler or listener is attached.
+                return createAudioRenderer(context, null);
             }
-            // The 5000L and 50 arguments are the same as in createRenderer, so the capability
-            // renderer is set up like the one that plays.
-            return new ExtendedMediaCodecVideoTrackRenderer(context, new DefaultMediaCodecSelector(), 5000L, null, true, null, null, 50);
+            // Built by the same method as in createRenderer, so the capability renderer is set up
+            // like the one that plays.
+            return createVideoRenderer(context, null);
         }
 
         @Nullable
@@ -110,17 +155,37 @@
                 return null;
             }
             if (type == TrackRendererPlugin.Type.Audio) {
-                // Audio events reach the controller's player listeners through AudioTrackListener,
-                // posted on the controller's main handler.
-                return new TrackRendererPlugin.TrackRendererContainer(new MediaCodecAudioRenderer(player.getMediaCodecSelector(), null, true,
-                        player.getMainHandler(), new AudioTrackListener(player.getPlayerListeners()),
-                        AudioCapabilitiesManager.getInstance(player.getContext()).getAudioCapabilities()), null);
+                return new TrackRendererPlugin.TrackRendererContainer(createAudioRenderer(player.getContext(), player), null);
             }
-            // Video events reach the controller's player listeners the same way, through
-            // VideoTrackListener.
-            return new TrackRendererPlugin.TrackRendererContainer(new ExtendedMediaCodecVideoTrackRenderer(player.getContext(),
-                    player.getMediaCodecSelector(), 5000L, null, true, player.getMainHandler(),
-                    new VideoTrackListener(player.getPlayerListeners()), 50), null);
+            return new TrackRendererPlugin.TrackRendererContainer(createVideoRenderer(player.getContext(), player), null);
+        }
+
+        /**
+         * Builds the audio renderer for both paths. With a controller, audio events reach its player
+         * listeners through AudioTrackListener, posted on its main handler; without one, a new
+         * DefaultMediaCodecSelector is used and no handler or listener is attached.
+         */
+        @NonNull
+        private MediaCodecAudioRenderer createAudioRenderer(@NonNull Context context, @Nullable PlayerController player) {
+            return new MediaCodecAudioRenderer(
+                    player != null ? player.getMediaCodecSelector() : new DefaultMediaCodecSelector(), null, true,
+                    player != null ? player.getMainHandler() : null,
+                    player != null ? new AudioTrackListener(player.getPlayerListeners()) : null,
+                    AudioCapabilitiesManager.getInstance(context).getAudioCapabilities());
+        }
+
+        /**
+         * Builds the video renderer for both paths with the plugin's joining time and dropped-frame
+         * threshold. Controller wiring goes through VideoTrackListener, as for audio.
+         */
+        @NonNull
+        private ExtendedMediaCodecVideoTrackRenderer createVideoRenderer(@NonNull Context context, @Nullable PlayerController player) {
+            return new ExtendedMediaCodecVideoTrackRenderer(context,
+                    player != null ? player.getMediaCodecSelector() : new DefaultMediaCodecSelector(),
+                    allowedJoiningTimeMs, null, true,
+                    player != null ? player.getMainHandler() : null,
+                    player != null ? new VideoTrackListener(player.getPlayerListeners()) : null,
+                    maxDroppedFramesToNotify);
         }
     }
 }
